The node picker lets the user tick any number of nodes, and the caller has no way to cap that. Some screens need the user to pick at most one node, or at most a few, and today they can only check the returned JSON afterwards, after the popup has already closed. The popup should accept an optional upper bound on ticked nodes. It should refuse further ticks once that bound is reached, with a short message, and it should refuse to confirm if more nodes are ticked than allowed. Callers that set no bound must behave exactly as they do now.

Right now the item click handler in `onCreate` does one thing after the state check. If the node's `state` is "0", it flips `select` between "1" and anything else, then rebinds that row. Nothing looks at how many other nodes are already ticked. The confirm handler counts the ticked nodes into `nodeBeans`. It only asks whether that count is above zero: if so it sends the whole `data` list through `okClick` and dismisses, otherwise it shows "至少存在一个节点". There is a lower bound of one and no upper bound anywhere. A caller that wants a single choice has to accept whatever comes back.

The bound belongs in the popup itself because only the popup sees each tap. A caller checking the JSON in `okClick` is too late: `dismiss()` runs as soon as `okClick` returns, so the user would have to reopen the dialog and start over. The limit has to act at tap time.

I will add an int field `maxSelect` that defaults to 0, and treat zero or any negative value as "no limit". That default keeps the constructor untouched, so the existing construction in the popup test compiles and behaves the same. To set the bound I will add a builder-style `setMaxSelect(int)` that returns `this`, the same shape as `setOnOkListener`, so it chains naturally after construction. I am not adding a constructor parameter. That would mean another overload for what is really an option, and the class already configures itself through chained setters.

In the click handler, the check goes after `select` is computed and before `bean.setSelect`. It only fires when the tap would tick the node, meaning `select` is "1", and when `maxSelect > 0` and the count of ticked nodes is already at or above `maxSelect`. Unticking is never blocked, so a user at the limit can always free a slot. When the check fires, the handler shows a toast built from the limit ("最多选择" + maxSelect + "个节点") and returns without touching the bean or notifying the adapter, just as the non-operable branch does.

The count comes from a small private `countSelected()` that walks `data` and counts entries whose `isSelect()` equals "1". It uses the same comparison as the confirm loop, so both places agree on what "ticked" means. One subtlety matters here. When the tap is about to tick a node, that node's current flag is not "1", because otherwise `select` would have come out as "0". So the tapped node is never in the count, and `>=` is the right comparison. With a limit of 2 and two nodes already ticked, the third tick is refused. With one ticked, the second tick goes through.

The tap check alone is not enough, because the input JSON can arrive with nodes already ticked. If a caller passes three nodes all with select "1" and sets the limit to 1, nothing at tap time ever brings the list back under the limit unless the user unticks. So the confirm handler also checks `maxSelect > 0 && nodeBeans.size() > maxSelect` and shows the same limit toast while the popup stays open. That check goes before the existing "at least one" test as the head of an if / else-if / else chain. The existing zero-ticked branch and its message stay exactly as they are. The existing listener-null guard still wraps everything, so without a listener the button still does nothing.

Two examples make this concrete. Take three nodes, all with state "0" and select "0", and no limit set. Tapping the first two ticks both, confirm sends all three with two of them at "1", and the popup closes. That is identical before and after, because `maxSelect` is 0 and both new conditions short-circuit. Now take the same data with `setMaxSelect(1)`. Today, tapping nodes one and two ticks both and confirm sends both as "1". With the new lines, tapping node two shows "最多选择1个节点" and leaves it at "0". Confirm then sends the list with only node one at "1". If the input instead starts with nodes one and two both at "1" under a limit of 1, confirm shows the limit toast and does not call `okClick` until one of them is unticked.

The sent payload is unchanged: the whole list still goes back, ticked and unticked alike. So the existing comment about that remains true, and the comment saying `nodeBeans` exists only for counting stays accurate as well. The class header comment says confirm only checks for at least one ticked node, and that becomes incomplete. I will extend it to mention the optional upper bound. The field gets a short doc comment stating that zero or less means no limit.

Other edge cases: nodes whose state is not "0" are rejected before the limit check, so their flags are never changed by the new code. Pre-ticked nodes in other states still count toward the limit in both places, since the count looks only at `select`. That seems right, because they are sent back as ticked. A limit set after the popup is shown still takes effect, because the field is read at each tap and each confirm rather than captured in `onCreate`.

A test should pin down several things. With no limit, ticking every node and confirming still calls `okClick`. With a limit of 1, a second tick is refused and the second node's flag stays unchanged. Unticking at the limit works, and a different node can then be ticked. Confirm with pre-ticked input over the limit does not call the listener. A negative limit behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that lets the user tick nodes from a JSON list of NodeBean and returns the
  * result as JSON. The constructor parses the string once. onCreate binds the list and toggles a
- * node's select flag on tap when its state allows. On confirm it checks that at least one node is
- * ticked before sending the whole list back. Both state and select are string flags compared with
- * "0" and "1".
+ * node's select flag on tap when its state allows. An optional upper bound on ticked nodes refuses
+ * further ticks once reached. On confirm it checks that at least one node, and no more than the
+ * bound, is ticked before sending the whole list back. Both state and select are string flags
+ * compared with "0" and "1".
  */
 package com.galvedex.mylibrary.cuspop;
 
@@ -40,6 +41,10 @@
      */
     private List<NodeBean> data;
     private Context context;
+    /**
+     * Upper bound on ticked nodes; 0 or less means no limit.
+     */
+    private int maxSelect = 0;
 
     public NodePopupView(@NonNull Context context, String data) {
         super(context);
@@ -82,6 +87,12 @@
                 // Any value other than "1", null included, becomes "1", and "1" becomes "0", so
                 // the first tap on an unset node ticks it.
                 String select = !"1".equals(bean.isSelect()) ? "1" : "0";
+                // Ticking is refused once the limit is reached; unticking is always allowed. The
+                // tapped node is not yet ticked here, so it is not part of the count.
+                if ("1".equals(select) && maxSelect > 0 && countSelected() >= maxSelect) {
+                    ToastUtils.showToast(context, "最多选择" + maxSelect + "个节点");
+                    return;
+                }
                 bean.setSelect(select);
                 // Only the tapped row is rebound, since only its flag changed.
                 adapter.notifyItemChanged(position);
@@ -99,7 +110,11 @@
                         nodeBeans.add(nodeBean);
                     }
                 }
-                if (nodeBeans.size() > 0) {
+                if (maxSelect > 0 && nodeBeans.size() > maxSelect) {
+                    // The input may arrive with more nodes ticked than the limit allows; the popup
+                    // stays open until enough are unticked.
+                    ToastUtils.showToast(context, "最多选择" + maxSelect + "个节点");
+                } else if (nodeBeans.size() > 0) {
                     // The whole list goes back, ticked and unticked alike, each node carrying its
                     // select flag; e.g. three nodes with one ticked send all three, one of them
                     // with select "1".
@@ -127,6 +142,30 @@
         return this;
     }
 
+    /**
+     * 设置最多可选节点数
+     *
+     * @param maxSelect 最多可选数量，0 或负数表示不限制
+     * @return
+     */
+    public NodePopupView setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        return this;
+    }
+
+    /**
+     * Counts nodes whose select flag is "1".
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if ("1".equals(data.get(i).isSelect())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /*
      * 节点确认监听回调
      * */
